The wireless service advertisement always publishes the fixed name "AAWireless" on port 5288. A caller that runs the listener on a different port, or needs a distinct instance name on the network, cannot say so. Make both configurable while keeping today's values as the default.

Variant 0 builds an NsdServiceInfo with a service name of "AAWireless", type "_aawireless._tcp" and port 5288, all written as literals inside invoke. The only constructor takes just the variant number. If the transporter ever listens on another port, or a second device must be told apart on the same network, the only option is to edit the literals. The service type is what clients browse for, so it stays fixed. Only the instance name and port really vary between deployments.

I keep the existing one-argument constructor so current callers compile and behave exactly as they do now. It delegates to a new three-argument constructor that takes the variant, the service name and the port. Both values become public final fields next to variant, and invoke reads them in place of the literals. I considered reading the values from TransporterService at effect time. That would need members of that class whose existence I would have to check, and it would tie a UI callback to service internals. Passing the values at construction keeps the choice with whoever builds the effect.

The new constructor rejects a null name with Intrinsics.checkNotNullParameter, in the same style as invoke. It throws IllegalArgumentException for a port outside 1..65535, so a bad value fails at construction rather than inside registerService. Variants 1 and default ignore the new fields. One edge case matters: the registrar and its registered flag are shared on the service. A second effect with a different name is therefore still skipped while an earlier registration is active. That is existing behaviour, and it is worth noting in a test.

Tests should pin down two things. new NsdRegistrationEffect(0) should still register "AAWireless" on port 5288. new NsdRegistrationEffect(0, "AAWireless-2", 5300) should produce service info with that name and port 5300. A port of 0 or 70000 should throw before any registration is attempted.

@@ -20,9 +20,22 @@
 
 public final class NsdRegistrationEffect implements Function1 {
     public final int variant;
+    // Instance name and TCP port advertised by variant 0; other variants ignore them.
+    public final String serviceName;
+    public final int port;
 
     public NsdRegistrationEffect(int i) {
+        this(i, "AAWireless", 5288);
+    }
+
+    public NsdRegistrationEffect(int i, String serviceName, int port) {
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.variant = i;
+        this.serviceName = serviceName;
+        this.port = port;
     }
 
 
@@ -50,9 +63,9 @@
                         // time.
                         if (!nsdRegistrar.registered) {
                             NsdServiceInfo serviceInfo = new NsdServiceInfo();
-                            serviceInfo.setServiceName("AAWireless");
+                            serviceInfo.setServiceName(serviceName);
                             serviceInfo.setServiceType("_aawireless._tcp");
-                            serviceInfo.setPort(5288);
+                            serviceInfo.setPort(port);
                             NsdRegistrationListener listener = new NsdRegistrationListener(nsdRegistrar);
                             nsdRegistrar.listener = listener;
                             // The protocol argument 1 is NsdManager.PROTOCOL_DNS_SD. Any exception
